If building the worker message protocol fails, for example because a type is registered twice or a message type cannot be described, the failure escapes the class's static initialiser. Only the very first caller sees the real cause, wrapped in an ExceptionInInitializerError. Every later call, such as the worker decoding each incoming message, gets a bare "could not initialize class" error with no clue why. Every failing call to get the registry should report a clear error that carries the original cause.

Right now the protocol is built directly inside the static block and assigned to the final `registry` field. Anything thrown by `Protocol.builder(WireTypes.getTypes())`, by one of the `registerTypes`/`registerMessages` calls, or by `build()` becomes an exception during class initialisation. The JVM then marks the class as failed. The first access to `getRegistry()` gets an ExceptionInInitializerError wrapping the real exception. Every access after that gets a NoClassDefFoundError whose message only names the class, and it typically carries nothing that points at the registration that broke.

This matters because of how the registry is used. The remote worker calls `TypeRegistry.getRegistry().deserialize(data)` for every incoming message and `serialize` for every outgoing one. If the first call's error is swallowed or logged somewhere unhelpful, every later message fails with an error that says nothing about the protocol. The example agents and the tests call it the same way.

My fix is to build the protocol in a private `buildRegistry()` method and have the static block call it inside a try/catch for RuntimeException. The block stores either the built protocol or the caught exception in two final fields, so class initialisation itself succeeds even when the build throws a RuntimeException. `getRegistry()` then checks whether `registry` is null. If it is, it throws an IllegalStateException saying the worker message protocol could not be initialised, with the stored exception as its cause. Every call that fails now reports the original problem, not just the first one. I considered building lazily on first access and retrying, but nothing suggests a failed registration could succeed later, and retrying would only hide the failure behind repeated work. I also keep the Errors out of the catch. A broken class elsewhere should still surface as it does today.

The registration chain itself stays exactly as it is, in the same order and with the same types and messages. Type identifiers and the wire format therefore cannot shift. The successful path is unchanged too: `getRegistry()` returns the same built `Protocol<WorkerMessage>` instance on every call, and all existing callers compile and behave as before. One edge case is `build()` returning null, which is probably not possible. Even then, callers get the IllegalStateException (with a null cause) instead of a NullPointerException later inside `deserialize`.

Here is an example. Suppose `WireTypes.getTypes()` throws an IllegalArgumentException. Today the first `getRegistry()` call throws ExceptionInInitializerError with that exception as cause, and the second throws NoClassDefFoundError for TypeRegistry. With the new lines, both the first and the second call throw IllegalStateException("Worker message protocol could not be initialised"), and its cause is that same IllegalArgumentException. With a correct registration, `getRegistry()` returns the built protocol both before and after the change.

A test should check that the normal registry still round-trips every registered message. The existing wire protocol test already covers that. Forcing a registration failure is hard from the outside, so that path is probably best checked by a focused test if the builder can be made to fail, or by inspection.

@@ -23,13 +23,29 @@
 
 public class TypeRegistry {
     private static final Protocol<WorkerMessage> registry;
+    private static final RuntimeException registryFailure;
 
     public static Protocol<WorkerMessage> getRegistry() {
+        if (registry == null) {
+            throw new IllegalStateException("Worker message protocol could not be initialised", registryFailure);
+        }
         return registry;
     }
 
     static {
-        registry = Protocol.builder(WireTypes.getTypes())
+        Protocol<WorkerMessage> built = null;
+        RuntimeException failure = null;
+        try {
+            built = buildRegistry();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        registry = built;
+        registryFailure = failure;
+    }
+
+    private static Protocol<WorkerMessage> buildRegistry() {
+        return Protocol.builder(WireTypes.getTypes())
                 .registerTypes(WorkspaceSnapshot.TYPE,
                     WorkspaceRoot.TYPE,
                     RequiredFile.TYPE,
@@ -45,6 +61,5 @@
                     CloseSessionFailure.TYPE)
                 .registerMessages(WorkerShutdownMessage.TYPE)
                 .build();
-
     }
 }
